The mmcookie item gives no hint of what it does. Hovering over it shows only its name, even though one bite refills both hunger and saturation completely, which no ordinary food does. Players have no way to tell it apart from a normal cookie until they eat one.

The item should have a tooltip that states what eating it restores, worked out from its actual food values and the game's cap on both bars, so that it stays correct if those values change. Nothing else about the item should change: its food values, eating action and what happens when it is eaten stay the same.

Today `ItemFoodCustom` sets its food values in the constructor with `super(1000, 1000.0F, false)`, sets its name, registry name, tab and stack size, and overrides two hooks: `func_77661_b`, which returns `EnumAction.EAT`, and `func_77849_c`, which runs the eaten procedure after the base call. It does not override the tooltip hook, so the item shows only its display name. The constructor comment explains why the item is special: the vanilla food stats cap the food level at 20 and saturation at the food level, so 1000 hunger and a 1000 modifier fill both bars in one bite. Only someone reading the source knows that.

The fix is to override `func_77624_a`, the item's tooltip hook, which gets the stack, the world, the list of tooltip lines and the tooltip flag. It will add lines describing the effect. The text should come from the item's own numbers and not be a hard-coded sentence, so I read them back through `func_150905_g` (heal amount) and `func_150906_h` (saturation modifier) on the stack. That keeps the tooltip tied to the `super(...)` call. If someone later tones the cookie down, the text follows without a second edit.

The saturation a bite adds is heal amount times modifier times two, the same formula the constructor comment uses. For this item that is 1000 × 1000 × 2 = 2,000,000. The cap of 20 appears in that comment as a bare number, and I now need it in code, so I give it a name: a private static constant `FOOD_STATS_CAP` inside `ItemFoodCustom`, equal to 20, with a short comment saying it is the vanilla cap on both levels. It stays private and does not change the class's outward shape.

There are two cases. If both the hunger and the saturation a bite gives reach the cap, the honest summary is that one bite fills both bars, and I print that as one gold line. Otherwise I print two gray lines: the hunger restored, clamped to the cap, and the saturation added, clamped to the cap and worded as "up to". The real saturation limit is the player's new food level, which can be below 20. "Up to" keeps the line true without the client having to guess the player's current hunger. I considered showing the raw 1000 and 2,000,000 values. They would mislead, because the constructor comment itself says they collapse to 20, so the clamped or summarised form is the one that matches what happens in game.

Two examples. With the present values, hovering over the item shows only its name. With the new lines, the heal amount is 1000 and the saturation is 2,000,000, both at least 20, so the tooltip reads "Fills hunger and saturation in one bite" in gold. If the constructor were changed to `super(4, 0.3F, false)`, the saturation would be 4 × 0.3 × 2 = 2.4, below the cap. The tooltip would then read "Restores 4 hunger" and "Adds up to 2.4 saturation" in gray. A modifier like 0.2 with heal 4 gives 1.6 the same way. Exactly 20 for either value counts as reaching the cap, because the comparison is greater-or-equal, which matches the game reaching a full bar.

The override calls `super.func_77624_a` first, so anything the base class adds still appears before my lines. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because the tooltip flag type and tooltip rendering exist only on the client, and the base method is client-only as well. Colouring uses `TextFormatting`, the normal way to colour tooltip strings in this Minecraft version.

Three new imports are needed: `java.util.List` for the tooltip list parameter, `net.minecraft.client.util.ITooltipFlag` for the flag, and `net.minecraft.util.text.TextFormatting`. Each goes in its sorted place among the existing imports. The food values, `EnumAction.EAT`, stack size, registry name, the `block` holder and the eaten hook all stay as they are. So the existing item checks, which expect 1000, 1000f, `EAT` and a 32-tick use duration, and the eating test should behave exactly as before. The constructor comment stays accurate because the values it describes do not change.

A test should call `func_77624_a` on a stack of the registered item with an empty list and check that exactly one line is added and that it contains "Fills hunger and saturation in one bite". A second case could build a plain `ItemFood` subclass, or a cookie-like instance with small values, to check the two-line branch and the clamping. The tooltip hook is client-only, so the test probably has to run where client classes load, which the existing item tests likely already do, since they touch the item holder; this still has to be checked.

The strings are plain English literals, not lang keys, because the item's display name is the only localised text here and there is no translation entry for a tooltip. Moving them to lang entries later would be a separate change.

@@ -8,17 +8,20 @@
 package net.mcreator.alliesandaxiscurrencies.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alliesandaxiscurrencies.ElementsAlliesandaxiscurrenciesMod;
 import net.mcreator.alliesandaxiscurrencies.creativetab.TabMainTab;
 import net.mcreator.alliesandaxiscurrencies.procedure.ProcedureMmcookieFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +55,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Vanilla cap on both the food level and the saturation level.
+		 */
+		private static final int FOOD_STATS_CAP = 20;
+
 		public ItemFoodCustom() {
 			// The vanilla food stats clamp the food level at 20 and saturation at the food level.
 			// So one bite fills both from any start: 1000 food becomes 20, and 1000 × 1000 × 2 =
@@ -68,6 +76,23 @@
 			return EnumAction.EAT;
 		}
 
+		// Describes what one bite restores, derived from the food values and the vanilla cap
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int hunger = func_150905_g(itemstack);
+			// Same formula the food stats use: heal amount × modifier × 2.
+			float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+			if (hunger >= FOOD_STATS_CAP && saturation >= FOOD_STATS_CAP) {
+				list.add(TextFormatting.GOLD + "Fills hunger and saturation in one bite");
+			} else {
+				list.add(TextFormatting.GRAY + "Restores " + Math.min(hunger, FOOD_STATS_CAP) + " hunger");
+				// Saturation is also capped at the new food level, hence "up to".
+				list.add(TextFormatting.GRAY + "Adds up to " + Math.min(saturation, (float) FOOD_STATS_CAP) + " saturation");
+			}
+		}
+
 		// Called once the food has been eaten; runs the eaten procedure for the player
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
